The dictionary tests leave some of the search behaviour unchecked. The search case checks that the loading dialog appears, but never that it closes once results arrive. It never checks that search results carry the same bold and italic styling as dictionary entries. After a query is cleared, it only looks at the first row, so nothing shows that scrolling then loads the second dictionary page rather than more search results. Paging is also never shown to keep the first page's rows in place. These gaps should be covered so such regressions get caught.

The test class drives the dictionary tab of MainActivity against the stub API. Three cases cover it today. The first covers the loading dialog and the first page: the "A" header at row 0 and the styled entry at row 3. The second scrolls to row 20 and expects the next page, with the "B" header at index 21 and 43 rows in all. The third searches for "As" and then "B", scrolls through the "B" results, and clears the query. Apart from the dialog checks, every assertion waits through StubApi.waitFor, because the answers arrive asynchronously.

The search case has three weak spots. After setQuery("As", true) it asserts that the latest dialog is showing, but it never checks that the dialog is dismissed when the two rows arrive. The first case makes that check for the initial load and the search case does not. If the search path forgot to dismiss its dialog, the user would be stuck behind it and every test would still pass.

Second, styling is only checked on a first-page entry. Search results come back through the same list, and they should get the same CustomTypefaceSpan treatment. Nothing pins that down. For "as asa m. (karta)" I can safely claim two things by analogy with the advokat row: the term at index 0 is bold, and "m." is italic. I will not assert anything about "asa" or "(karta)", because no existing check says how they should look. styleAt throws on an unstyled index, so every index I pass must be covered.

Third, clearing the query is only checked by waiting for 21 rows and reading "A" at row 0. The interesting risk is paging state left over from the search. The "B" search has already loaded its second page, going from 21 to 22 rows. If the pager kept that offset, or kept the search term, scrolling to the end after clearing would fetch the wrong thing. The scroll case already shows what the correct outcome is: "B" at row 21 and a total of 21 + 22. Repeating that sequence after a cleared search is a sharp check that needs no new knowledge of the stub data.

One trap shapes the new case. The first dictionary page has exactly 21 rows, and so does the first page of "B" results. If I searched "B" straight from the initial state, waitFor(() -> count() == 21) would pass at once on the dictionary page. The following scroll would then load dictionary page two and never reach 22. So the new case first searches "As" and waits for exactly 2 rows, as the existing search case does. Only then does it search "B", so the 21-row wait really means search results. Clearing from 22 rows back to 21 is unambiguous, since the count has to change.

Concretely, the new case goes like this. After searching "As" the list has 2 rows. After "B" it has 21, and scrolling to row 20 gives 22. Clearing gives 21 with "A" at row 0, and scrolling to row 20 again should give 43 rows with "B" at row 21. If the pager wrongly continued the search, the count would not become 43. Or row 21 would not be the "B" header, since in the search result list row 21 is "bubanj bubnja m.".

For the scroll case I also want to check that the loaded page is appended and does not replace or reorder the first one. After the count reaches 43, row(0) should still be "A" and row(3) should still be "advokat -a m.; i advokatica". Those values come straight from the first case, so the check adds no new assumption about the data.

For the styling check on search results I need the Spanned text of a row. Today the first case gets it by casting the holder's text directly. It relies on a comment saying row 3 is still laid out from the earlier row(3) call, which is fragile. I will add a helper that scrolls, waits for the holder and returns the text as a Spanned. row keeps its signature and its result, but now goes through a shared text-fetching helper. That helper does not cast, because a header row like "A" may hold plain text, and a cast there would throw. Only the styled helper casts, and only entry rows are passed to it. The first case then uses the helper for row 3, and the comment about layout goes away because the helper does the waiting itself.

For the dismissal check I hold on to the dialog returned right after setQuery("As", true) and assert later that it is no longer showing. I type it as android.app.Dialog, not ProgressDialog. ShadowDialog.getLatestDialog returns a Dialog, and the check needs only isShowing, so I do not have to assume what class the search path uses. That needs one new import. The original assertTrue on the showing state stays, now made through the held reference, which refers to the same dialog.

I am not adding cases that depend on stub answers no test currently shows, such as an empty search or a query with no match. I cannot ground them in this file. The file's header comment lists what is covered, so I will extend it to mention styling in search results and paging starting over after a cleared query. Otherwise that comment would understate the suite.

No existing check becomes weaker. Every assertion in the three current cases remains with the same expected values. The first case's styling assertions now read text fetched through the helper, which waits for the row rather than assuming it is laid out. The new case uses only APIs the file already calls: setQuery, smoothScrollToPosition, StubApi.waitFor, row and count.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's dictionary list against the stub API. It covers the loading dialog, the
- * letter headers and entry styling on the first page, loading the next page on scroll, and search
- * before and after clearing the query. Every check first waits on the main looper for rows to
- * arrive, because answers come back asynchronously.
+ * letter headers and entry styling on the first page and in search results, loading the next page
+ * on scroll, and search before and after clearing the query, including that paging starts over
+ * from the first dictionary page once the query is cleared. Every check first waits on the main
+ * looper for rows to arrive, because answers come back asynchronously.
  */
 package com.zenmelix.pravopis.ui.dictionary;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -51,10 +53,19 @@
     }
 
     private String row(int position) throws Exception {
+        return rowText(position).toString();
+    }
+
+    /** The text of an entry row with its spans; header rows may hold plain text, so not for them. */
+    private Spanned styledRow(int position) throws Exception {
+        return (Spanned) rowText(position);
+    }
+
+    private CharSequence rowText(int position) throws Exception {
         list.scrollToPosition(position);
         // A row only gets a holder once it is laid out, so the helper scrolls and waits first.
         StubApi.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText();
     }
 
     private int count() {
@@ -71,8 +82,7 @@
         assertEquals("A", row(0));
         assertEquals("advokat -a m.; i advokatica", row(3));
 
-        // Row 3 is still laid out from the row(3) call above.
-        Spanned text = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText();
+        Spanned text = styledRow(3);
         assertEquals(Typeface.BOLD, styleAt(text, 0));
         assertEquals(Typeface.ITALIC, styleAt(text, text.toString().indexOf("m.")));
         assertEquals(Typeface.NORMAL, styleAt(text, text.toString().indexOf("-a")));
@@ -101,6 +111,9 @@
         assertEquals("B", row(21));
         // The next page adds 22 rows, 43 in all, with the B header first at index 21.
         assertEquals(21 + 22, count());
+        // The next page is appended: the first page stays in front of it, unchanged.
+        assertEquals("A", row(0));
+        assertEquals("advokat -a m.; i advokatica", row(3));
     }
 
     @Test
@@ -109,10 +122,17 @@
         StubApi.waitFor(() -> count() > 1);
 
         search.setQuery("As", true);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog searching = ShadowDialog.getLatestDialog();
+        assertTrue(searching.isShowing());
         // "As" gives two rows, and row 1 is the matching entry.
         StubApi.waitFor(() -> count() == 2);
         assertEquals("as asa m. (karta)", row(1));
+        // The dialog goes away once the results are in, as it does for the first page.
+        assertFalse(searching.isShowing());
+        // A search result is styled like a dictionary entry: the term bold, the gender italic.
+        Spanned found = styledRow(1);
+        assertEquals(Typeface.BOLD, styleAt(found, 0));
+        assertEquals(Typeface.ITALIC, styleAt(found, found.toString().indexOf("m.")));
 
         search.setQuery("B", true);
         StubApi.waitFor(() -> count() == 21);
@@ -127,4 +147,29 @@
         StubApi.waitFor(() -> count() == 21);
         assertEquals("A", row(0));
     }
+
+    @Test
+    public void clearingTheSearchStartsPagingOverFromTheFirstPage() throws Exception {
+        SearchView search = activity.findViewById(R.id.searchDictionary);
+        StubApi.waitFor(() -> count() > 1);
+
+        // The first dictionary page has 21 rows like the "B" results, so "As" comes first to make
+        // the wait for 21 rows below really wait for the search.
+        search.setQuery("As", true);
+        StubApi.waitFor(() -> count() == 2);
+        // Page through the "B" results, so the search has moved past its own first page.
+        search.setQuery("B", true);
+        StubApi.waitFor(() -> count() == 21);
+        list.smoothScrollToPosition(20);
+        StubApi.waitFor(() -> count() == 22);
+
+        search.setQuery("", false);
+        StubApi.waitFor(() -> count() == 21);
+        assertEquals("A", row(0));
+        // Scrolling to the end now loads the second dictionary page, not more search results.
+        list.smoothScrollToPosition(20);
+        StubApi.waitFor(() -> count() > 21);
+        assertEquals("B", row(21));
+        assertEquals(21 + 22, count());
+    }
 }
